The view helper tests spell out the same steps again and again. Each corner family check repeats the same call and type test, and when one fails it does not say which family was wrong. The parent offset check is written out twice as an update followed by a comparison. Most of the invokeSafely checks wrap a constant in a block that ignores both its arguments. Please remove this repetition so that each check shows only its input and expected outcome, and have a failing corner check name the family. Every existing case and expected value must stay.

The corner test makes three assertions of one shape: call createCornerTreatment with a family, then wrap an `is` check in assertTrue. Only the number and the expected class differ. The larger weakness is what happens on failure. By the time assertTrue runs, the result is just a boolean, so a failure carries no message and I have to follow the line number back to learn which family was involved and what came out.

The offset test has a similar pattern. It calls updateParentOffset on child with a drawable and then compares parentAbsoluteElevation with a number, first for the enabled drawable with 5 and then inside the loop for the two drawables built with false and null with 0. The update and the comparison belong together, because the comparison means nothing for this helper unless the update has just run. Written as separate statements, they leave a later case free to forget the first half and read a stale value.

In the invokeSafely test, three calls pass a lambda that ignores both parameters and hands back a fixed value: "v", COROUTINE_SUSPENDED and "v" again. The lambda syntax takes up more of the line than the value that matters. The throwing case is different, since its block calls error and never returns, so it has nothing in common with the others beyond the name of the function under test.

I want one small private helper for each of these patterns, kept at the bottom of the class so the tests still come first. A single table-driven loop over the corner families is the obvious alternative, but it would need class objects and a reflective instance check where the language already offers a reified type parameter. With that, a call reads as the expected treatment followed by the family number, and the check is still an ordinary `is`. The helper also keeps the treatment in a local, so the message can include it alongside the family.

Take family 7 and suppose createCornerTreatment wrongly returns a cut corner. Under the present line, the `is RoundedCornerTreatment` test gives false and assertTrue throws an AssertionError with no message. With the helper the same false is reached, but the error text starts with "Corner family 7 gave" and goes on with the string form of the treatment. When the result is right, both versions pass, so nothing changes except what a failure tells me.

For the offset, the enabled drawable on child still has to come out as 5, from inner at 3 plus outer at 2 as the comment there says, and each of the other two drawables still has to come out as 0. The helper takes the expected value, the view and the drawable, updates first and compares afterwards. The updateBackgroundOffset check just above it, which expects 2, exercises another function and occurs only once, so I leave it written out; folding it in would need a flag or a function parameter and would make both checks harder to read.

The invokeSafely helper needs the most care, because the existing calls do not all use their tasks alike. The first two call it on one fresh ScopeTask and pass a second fresh one, while the last uses parent in both positions. A helper that always passed the task to itself would be shorter, but it would quietly change what the first two cases exercise. So both tasks are parameters, each defaulting to its own new ScopeTask, and the last case passes parent twice. Returning "v" with no arguments beyond the value therefore still involves two separate tasks, and returning "v" on parent, whose child Job is unfinished, still has to give COROUTINE_SUSPENDED.

The type of the value also matters. The helper accepts Any, which covers both the string and the COROUTINE_SUSPENDED marker, and returns Any? so that it does not promise more than I know about invokeSafely's own return type. The assertions stay as they are: assertEquals for the plain "v" and assertSame wherever the marker is expected, because identity is the point there. I keep the failing case calling invokeSafely directly, along with its check that the job is cancelled, since forcing a throwing block through a helper about returned values would blur both.

These are the tests themselves, so no further test is called for; what has to hold is that the same inputs meet the same expectations. That means families 1, 0 and 7, offsets 5, 0 and 0, and the three returned values, all still asserted at least as strictly as today. One small cost is that a failed offset comparison now originates inside a helper, but the calling test line remains the next frame of the stack trace, so finding the case takes no extra effort.

@@ -29,9 +29,9 @@
     fun cornerFamiliesPickCornerTreatments() {
         // Family 1 is the only value here that yields a cut corner; 0 and 7 both yield rounded
         // ones.
-        assertTrue(createCornerTreatment(1) is CutCornerTreatment)
-        assertTrue(createCornerTreatment(0) is RoundedCornerTreatment)
-        assertTrue(createCornerTreatment(7) is RoundedCornerTreatment)
+        assertCornerTreatment<CutCornerTreatment>(1)
+        assertCornerTreatment<RoundedCornerTreatment>(0)
+        assertCornerTreatment<RoundedCornerTreatment>(7)
     }
 
     @Test
@@ -48,19 +48,17 @@
         updateBackgroundOffset(inner)
         assertEquals(2f, drawable.parentAbsoluteElevation)
         // From child the ancestors are inner (3) and outer (2), so the sum is 5.
-        updateParentOffset(child, drawable)
-        assertEquals(5f, drawable.parentAbsoluteElevation)
+        assertParentOffset(5f, child, drawable)
         // Without an enabled overlay nothing is summed.
         for (other in listOf(ElevatedDrawable(false), ElevatedDrawable(null))) {
-            updateParentOffset(child, other)
-            assertEquals(0f, other.parentAbsoluteElevation)
+            assertParentOffset(0f, child, other)
         }
     }
 
     @Test
     fun invokeSafelyCompletesTheTaskWithTheBlocksResult() {
-        assertEquals("v", ScopeTask().invokeSafely(ScopeTask()) { _, _ -> "v" })
-        assertSame(COROUTINE_SUSPENDED, ScopeTask().invokeSafely(ScopeTask()) { _, _ -> COROUTINE_SUSPENDED })
+        assertEquals("v", invokeReturning("v"))
+        assertSame(COROUTINE_SUSPENDED, invokeReturning(COROUTINE_SUSPENDED))
         val failing = ScopeTask()
         // error throws IllegalStateException, which invokeSafely passes on after cancelling the
         // task's job.
@@ -70,6 +68,26 @@
         val parent = ScopeTask()
         // An unfinished child Job keeps parent.job from completing.
         Job(parent.job)
-        assertSame(COROUTINE_SUSPENDED, parent.invokeSafely(parent) { _, _ -> "v" })
+        assertSame(COROUTINE_SUSPENDED, invokeReturning("v", parent, parent))
     }
+
+    // The message names the family and what it gave, which a bare assertTrue would not.
+    private inline fun <reified T : Any> assertCornerTreatment(family: Int) {
+        val treatment = createCornerTreatment(family)
+        assertTrue("Corner family $family gave $treatment", treatment is T)
+    }
+
+    // Updates the drawable from the view's ancestors first, so no stale offset is compared.
+    private fun assertParentOffset(expected: Float, view: View, drawable: ElevatedDrawable) {
+        updateParentOffset(view, drawable)
+        assertEquals(expected, drawable.parentAbsoluteElevation)
+    }
+
+    // Calls invokeSafely with a block that only returns result. Unless told otherwise, the task
+    // and the receiver are two separate fresh tasks.
+    private fun invokeReturning(
+        result: Any,
+        task: ScopeTask = ScopeTask(),
+        receiver: ScopeTask = ScopeTask()
+    ): Any? = task.invokeSafely(receiver) { _, _ -> result }
 }
